The rule for how far content sits inside its container is written out more than once in this callback. The measure and remeasure paths for a WindowComposeView each compute the four gaps, each decides separately whether any gap matters, and the subtraction from the two insets of a TextLayout is repeated for both modes. Some names mislead too: the right gap is called adjustedLeft. A fix to one copy can easily miss another and leave the two steps disagreeing. Please state each rule once, with clear names, and keep every result exactly as it is today.

The job here is to shrink a layout input by the space between a container and its content. For a WindowComposeView, measure takes a bd3 and insets it, while remeasure takes a TextLayout and subtracts from its e and f. Both start from the same geometry: the first child's left and top, and the container's width and height minus the child's right and bottom, each floored at zero. That geometry is the heart of the class, and it is spelled out in full twice.

The two spellings agree today, but only because someone has kept them in step. In measure the values are widthDiff, heightDiff, widthDiff2 and heightDiff2; in remeasure they are leftDelta, topDelta, rightDelta and bottomDelta2. Confirming that they are the same rule means matching eight names pairwise. If one copy changes, say to treat an overhanging child differently, nothing forces the other to follow, and measure and remeasure then shrink by different amounts for the same layout.

The tail of remeasure has the same problem across modes. Mode 0 tests four numbers against zero, subtracts them from e and f, and builds a TextLayout with tag 3. The default mode does the same with its own four numbers. The only difference is that the default mode first sends them through Insets.of and reads them back into ls, ts, rs and bs. So there are two copies of the subtraction and three copies of the any-gap test, counting the one in measure.

The naming in mode 0 makes this worse. The right gap is held in a variable called adjustedLeft, and the bottom gap in adjustedHeight. The order of arguments to subtractInsets is correct, so nothing is wrong at run time. Still, a reader who sees adjustedLeft in third position has good reason to suspect a bug and has to trace the arithmetic to rule it out. I want the names to say which side they describe.

The natural carrier for four gaps is already in use: Insets.of returns a c61 with left, top, right and bottom, and the default branch of remeasure already relies on reading those fields back. I can therefore have one helper, contentGaps, return that type for a WindowComposeView, a small hasGaps for the zero test, and subtractGaps for the TextLayout step. No new value class is needed, and the helpers can be private and static because none of them uses the callback's own fields.

I considered merging the two modes further, so that one method picks the gaps by mode and everything else is common. That does not fit. Mode 0 unpacks its gaps from packed longs, which has nothing in common with reading a child view's bounds. Forcing both behind one entry point would only move the switch. The shared part is what happens once the four numbers exist, so that is where I draw the line, and the mode 0 coordinate arithmetic stays where it is.

I also considered leaving the numbers as plain ints and passing four arguments to each helper. The subtraction would work that way, but the WindowComposeView geometry has to hand back four values at once, and an int array would lose the side names. Returning the c61 keeps left, top, right and bottom attached to the values all the way to the call that consumes them.

Take the example that the comment in measure already gives: a 1080x2400 container whose child spans 0,100 to 1080,2300. Today measure computes 0, 100, 0 and 100 and calls inset with them. With the new lines contentGaps produces the same four numbers, hasGaps is true because top is 100, and inset receives 0, 100, 0, 100. Remeasure gets its gaps from the same helper and subtracts 0, 100, 0, 100 from both e and f, as it does now.

For a child that fills the container, spanning 0,0 to 1080,2400, all four gaps are zero. Today measure skips inset and hands back the bd3 it was given, and remeasure returns the TextLayout it was given. That identity is worth protecting, since something downstream may compare references. In the new shape hasGaps is false, so measure never touches bd and subtractGaps returns its argument before building anything. The one difference is that Insets.of now runs in the zero case as well, which should have no effect on any result.

In mode 0, the clamps are written as an assignment followed by an if that resets negatives. Math.max(0, x) is equivalent for every int, and it matches the form the WindowComposeView geometry already uses. With a measured width of 1080 and a mapped x of 1000 the right gap is 80 either way; with a mapped x of 1100 the difference is -20, and both forms give 0. The subtraction happens before the comparison in each form, so even extreme values behave alike.

The one new dependency in mode 0 is that its gaps now travel through Insets.of before the subtraction, where today they go directly as ints. The default mode makes that same round trip already, so I am relying on something the class depends on now: the fields of the returned c61 hold the four values in the order given. I assume this also holds for all zeros, where a shared empty instance would probably come back, and its fields would still read as zero.

The ignoreInsets checks stay in the two methods and do not move into contentGaps. If the helper returned zero gaps for that flag, it would mix a policy with a measurement, and its name would no longer be accurate. Keeping the check outside also means the first child is not looked up at all when the flag is set, exactly as now. The flag is still read at the same point in each call.

Nothing a caller touches has to change. I know that WindowComposeView constructs this callback on itself with mode 1 and registers it as a listener, so it goes through the default branches. The constructor, the signatures and the meaning of the mode byte all stay. The comments need some care: the explanation of the four gaps belongs with contentGaps, and the remark about remeasure computing them the same way as measure no longer has a purpose once both ask the same helper.

Tests should pin behaviour for mode 1 first: the offset child above through both methods, an overhanging child whose negative differences count as zero, a filling child where the very same object comes back, and ignoreInsets set with a nonzero offset. For mode 0, a case with four distinct gaps is the most valuable, because it would expose a swapped side. Each TextLayout case should check e and f separately, so that subtracting from only one of them cannot pass.

@@ -23,6 +23,25 @@
         this.container = container;
     }
 
+    // The gaps between a container and its first child. The left and top gaps are the child's own
+    // offsets. The right and bottom gaps are the space left between the child's far edges and the
+    // container's width and height. Each gap is clamped at 0, so an overhanging child adds nothing.
+    // Example: a 1080x2400 container with its child spanning 0,100 to 1080,2300 gives gaps
+    // 0, 100, 0, 100.
+    private static c61 contentGaps(WindowComposeView dialogContainer) {
+        View content = dialogContainer.getChildAt(0);
+        int leftGap = Math.max(0, content.getLeft());
+        int topGap = Math.max(0, content.getTop());
+        int rightGap = Math.max(0, dialogContainer.getWidth() - content.getRight());
+        int bottomGap = Math.max(0, dialogContainer.getHeight() - content.getBottom());
+        return Insets.of(leftGap, topGap, rightGap, bottomGap);
+    }
+
+    // True when at least one of the four gaps would change the input.
+    private static boolean hasGaps(c61 gaps) {
+        return (gaps.left != 0) || (gaps.top != 0) || (gaps.right != 0) || (gaps.bottom != 0);
+    }
+
     @Override
     public final bd3 measure(bd3 bd, List list) {
         byte mode = this.mode2;
@@ -37,22 +56,10 @@
                 final WindowComposeView dialogContainer = (WindowComposeView) container;
                 boolean ignoreInsets = dialogContainer.ignoreInsets;
                 if (!ignoreInsets) {
-                    // The left and top gaps are the child's own offsets. The right and bottom gaps
-                    // are the space left between the child's far edges and the container's width
-                    // and height. Each gap is clamped at 0, so an overhanging child adds nothing.
-                    // Example: a 1080x2400 container with its child spanning 0,100 to 1080,2300
-                    // gives gaps 0, 100, 0, 100.
-                    View content = dialogContainer.getChildAt(0);
-                    int widthDiff = Math.max(0, content.getLeft());
-                    int heightDiff = Math.max(0, content.getTop());
-                    int widthDiff2 = Math.max(0, dialogContainer.getWidth() - content.getRight());
-                    int heightDiff2 = Math.max(0, dialogContainer.getHeight() - content.getBottom());
-
-                    boolean anyChange = (widthDiff != 0) || (heightDiff != 0) || (widthDiff2 != 0) || (heightDiff2 != 0);
+                    c61 gaps = contentGaps(dialogContainer);
                     // With all gaps zero the same bd3 is returned, with no call to inset.
-                    if (anyChange) {
-                        bd3 raw = bd.impl.inset(widthDiff, heightDiff, widthDiff2, heightDiff2);
-                        bd = raw;
+                    if (hasGaps(gaps)) {
+                        bd = bd.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return bd;
@@ -74,14 +81,8 @@
                     // The high 32 bits of the packed long become the left gap and the low 32 bits
                     // the top gap, each clamped at 0.
                     long nodePos = ListUtils.U(nodeCoordinator.e0(0L));
-                    int leftPx = (int) (nodePos >> 32);
-                    if (leftPx < 0) {
-                        leftPx = 0;
-                    }
-                    int topPx = (int) (nodePos & 0xFFFFFFFFL);
-                    if (topPx < 0) {
-                        topPx = 0;
-                    }
+                    int leftGap = Math.max(0, (int) (nodePos >> 32));
+                    int topGap = Math.max(0, (int) (nodePos & 0xFFFFFFFFL));
 
                     // In the a0() result the width sits in the high half and the height in the low
                     // half.
@@ -98,27 +99,14 @@
                     // The right gap is the measured width minus the mapped x, clamped at 0.
                     // Example: width 1080 with a mapped x of 1000 gives 80; a mapped x of 1100
                     // gives 0.
-                    int adjustedLeft = nodeMeasuredW - rightPx;
-                    if (adjustedLeft < 0) {
-                        adjustedLeft = 0;
-                    }
+                    int rightGap = Math.max(0, nodeMeasuredW - rightPx);
 
                     int bottomPx = (int) (rightInsetBottomSide & 0xFFFFFFFFL);
                     // The bottom gap follows the same rule with the low halves: height minus
                     // mapped y, floored at 0.
-                    int adjustedHeight = sizeH - bottomPx;
-                    if (adjustedHeight < 0) {
-                        adjustedHeight = 0;
-                    }
+                    int bottomGap = Math.max(0, sizeH - bottomPx);
 
-                    boolean anyChange = (leftPx != 0) || (topPx != 0) || (adjustedLeft != 0) || (adjustedHeight != 0);
-                    if (anyChange) {
-                        // The same four gaps are subtracted from both insets e and f, and a new
-                        // TextLayout with tag 3 replaces the input.
-                        c61 subtractedDrawing = WindowInsetsCompat.subtractInsets((Insets) textLayout.e, leftPx, topPx, adjustedLeft, adjustedHeight);
-                        c61 subtractedDisplay = WindowInsetsCompat.subtractInsets((Insets) textLayout.f, leftPx, topPx, adjustedLeft, adjustedHeight);
-                        textLayout = new TextLayout(subtractedDrawing, subtractedDisplay, (byte) 3);
-                    }
+                    textLayout = subtractGaps(textLayout, Insets.of(leftGap, topGap, rightGap, bottomGap));
                 }
                 return textLayout;
             }
@@ -126,31 +114,21 @@
                 final WindowComposeView dialogContainerView = (WindowComposeView) container;
                 boolean ignoreInsetsFlag = dialogContainerView.ignoreInsets;
                 if (!ignoreInsetsFlag) {
-                    View innerView = dialogContainerView.getChildAt(0);
-                    // Computes the four gaps the same way as the default branch of measure, from
-                    // the first child's left, top, right and bottom.
-                    int leftDelta = Math.max(0, innerView.getLeft());
-                    int topDelta = Math.max(0, innerView.getTop());
-                    int rightDelta = Math.max(0, dialogContainerView.getWidth() - innerView.getRight());
-                    int bottomDelta2 = Math.max(0, dialogContainerView.getHeight() - innerView.getBottom());
-
-                    boolean anyChange = (leftDelta != 0) || (topDelta != 0) || (rightDelta != 0) || (bottomDelta2 != 0);
-                    if (anyChange) {
-                        // The gaps pass through Insets.of and are read back, then subtracted from both
-                        // e and f.
-                        c61 subtractedPadding = Insets.of(leftDelta, topDelta, rightDelta, bottomDelta2);
-                        int ls = subtractedPadding.left;
-                        int ts = subtractedPadding.top;
-                        int rs = subtractedPadding.right;
-                        int bs = subtractedPadding.bottom;
-
-                        c61 subtractedDrawing = WindowInsetsCompat.subtractInsets((Insets) textLayout.e, ls, ts, rs, bs);
-                        c61 subtractedDisplay = WindowInsetsCompat.subtractInsets((Insets) textLayout.f, ls, ts, rs, bs);
-                        textLayout = new TextLayout(subtractedDrawing, subtractedDisplay, (byte) 3);
-                    }
+                    textLayout = subtractGaps(textLayout, contentGaps(dialogContainerView));
                 }
                 return textLayout;
             }
         }
     }
+
+    // Subtracts the same four gaps from both insets e and f, and returns them in a new TextLayout
+    // with tag 3. With all gaps zero the TextLayout is returned as passed.
+    private static TextLayout subtractGaps(TextLayout textLayout, c61 gaps) {
+        if (!hasGaps(gaps)) {
+            return textLayout;
+        }
+        c61 subtractedDrawing = WindowInsetsCompat.subtractInsets((Insets) textLayout.e, gaps.left, gaps.top, gaps.right, gaps.bottom);
+        c61 subtractedDisplay = WindowInsetsCompat.subtractInsets((Insets) textLayout.f, gaps.left, gaps.top, gaps.right, gaps.bottom);
+        return new TextLayout(subtractedDrawing, subtractedDisplay, (byte) 3);
+    }
 }
